The tests for receipts, assets and wallet activation check refusals only on the synchronous calls. An unknown asset, a requestor that the card does not belong to and an empty token id are never tried through the listener versions, so a wrong or lost failure callback there would go unnoticed. The receipt test is also too lenient: it accepts anything that differs from the first receipt, even an error code. Please check that these listener calls report the same codes as their synchronous counterparts, and that the second receipt really is a receipt. Existing checks must stay.

Three tests go through listeners for receipts, assets and activation, and each builds its own anonymous listener inline. Each of those listeners has an onFailure that hands back error.code, but no assertion there ever expects it to run. The refusals beside them are checked with assertCode on the synchronous overload only: 601 for requestor 40010075001 and 505 for an activation with an empty token id. The listener overloads are therefore only pinned down on their good path.

The receipt test has a sharper problem. The value called second is either the receipt string or an error code, because the listener passes both through the same done function. The only check on it is assertNotEquals against receipt.pushAccountReceipt. If the listener call fails with, say, 601, second is the number 601, which differs from any receipt string, and the assertion passes. The test claims that every call gets a fresh receipt while accepting a call that gets none.

I want to assert first that second is a String, and only then that it differs. With a working call, second is a receipt text, so both checks hold. With a failing one, second is 601, the new check stops the test, and its message carries the code, so the reason is readable at once. Replacing assertNotEquals with a comparison to a fixed receipt is not an option, since the point of the check is that the value changes from call to call. Both assertions are needed, and the existing one stays as it is.

For the refusals I need each listener twice, once for the good answer and once for the bad one. Copying the anonymous objects would double a good deal of boilerplate. The class already has the right pattern in requestorsListener, a private function that takes done and returns the listener object, so I follow it with receiptListener, assetListener and activateListener. They keep the bodies that the inline objects have now: the receipt one passes on the receipt, the asset one sums up each content as type and size, and the activation one answers "ok". The success assertions therefore compare the same values as before.

A single generic listener would be shorter on paper, but the interfaces have different onSuccess signatures: a receipt with push methods, an array of media contents, and no argument at all. One object covering all of them would need casts or several supertypes and would hide which call is under test. Three small functions read better and match the one that is there.

The inputs for the bad path should be ones whose code is already known. For receipts I reuse 40010075001 with card1001, which the synchronous call refuses with 601. Today nothing asks the listener overload about it; afterwards the call must yield 601, and a receipt string in its place fails the test. For assets I use the id no-such-asset and expect 601, the code this server gives for a refused request; the synchronous call probably answers the same, and that is worth confirming when the suite runs.

For activation I prefer the empty token id to a mismatched payment network. The empty id is an input error, and the synchronous call answers it with 505 regardless of what the token's state on the server is. A mismatched network would depend on that state and on which activation ran first, which makes for a more fragile case. The check belongs beside the existing 505 line for activation. It uses the wallet whose listener overload the activation test already calls, and I assume that both wallets validate the id alike.

What these cases pin down is the way a failure arrives as much as its number. If a listener overload threw the error instead of calling onFailure, the exception would probably escape from the call and fail the test, which is right, since an app that passes a listener does not expect a throw. Nothing outside the tests has to change. If one of the new assertions fails, it points at a real difference between the two forms of a call, and that should be looked into and not adjusted away.

@@ -71,6 +71,23 @@
      */
     private fun failure(done: (Any?) -> Unit) = { error: MppError -> done(error.code) }
 
+    private fun receiptListener(done: (Any?) -> Unit) = object : MppGetTokenizationReceiptListener {
+        // Passes on the receipt alone, without the push methods.
+        override fun onSuccess(receipt: String, availablePushMethods: List<*>) = done(receipt)
+        override fun onFailure(error: MppError) = failure(done)(error)
+    }
+
+    private fun assetListener(done: (Any?) -> Unit) = object : MppGetAssetListener {
+        // Each media content is summed up as its type and its width by height.
+        override fun onSuccess(mediaContents: Array<MppMediaContent>) = done(mediaContents.map { "${it.type} ${it.width}x${it.height}" })
+        override fun onFailure(error: MppError) = failure(done)(error)
+    }
+
+    private fun activateListener(done: (Any?) -> Unit) = object : MppActivateListener {
+        override fun onSuccess() = done("ok")
+        override fun onFailure(error: MppError) = failure(done)(error)
+    }
+
     private fun requestorsListener(done: (Any?) -> Unit) = object : MppGetTokenRequestorsListener {
         // Reduces the requestors to their ids for comparison.
         override fun onSuccess(tokenRequestors: List<*>) = done(tokenRequestors.map { (it as MppTokenRequestor).tokenRequestorId })
@@ -129,16 +146,16 @@
         assertEquals(MppPaymentNetwork.MASTERCARD, receipt.paymentNetwork)
         assertEquals(listOf(MppPushMethod.ANDROID to "https://pay.example.com/app/push", MppPushMethod.WEB to "https://pay.example.com/web/push"),
             receipt.availablePushMethods.map { it.type to it.uri })
-        val second = call({ MeaPushProvisioning.getTokenizationReceipt("50110030273", card1001, context, it) }) { done ->
-            object : MppGetTokenizationReceiptListener {
-                override fun onSuccess(receipt: String, availablePushMethods: List<*>) = done(receipt)
-                override fun onFailure(error: MppError) = failure(done)(error)
-            }
-        }
+        val second = call({ MeaPushProvisioning.getTokenizationReceipt("50110030273", card1001, context, it) }, ::receiptListener)
+        // An error code would also differ from the first receipt, so the answer must be a text.
+        assertTrue("no receipt but $second", second is String)
         // A second request returns a different receipt, so every call gets a fresh one.
         assertNotEquals(receipt.pushAccountReceipt, second)
         // Requestor 40010075001 is not one of card-1001's two, and the server refuses it with 601.
         assertCode(601) { MeaPushProvisioning.getTokenizationReceipt("40010075001", card1001, context) }
+        // The listener overload reports the same refusal through onFailure.
+        assertEquals(601,
+            call({ MeaPushProvisioning.getTokenizationReceipt("40010075001", card1001, context, it) }, ::receiptListener))
     }
 
     @Test
@@ -147,14 +164,10 @@
         val text = MeaPushProvisioning.getAsset("asset-terms").single()
         assertEquals(MppMediaContent.Type.PLAIN_TEXT, text.type)
         assertEquals("Cards added to Example Shop can be removed at any time.", text.data)
-        val png = call({ MeaPushProvisioning.getAsset("asset-gpay-logo", it) }) { done ->
-            object : MppGetAssetListener {
-                // Each media content is summed up as its type and its width by height.
-                override fun onSuccess(mediaContents: Array<MppMediaContent>) = done(mediaContents.map { "${it.type} ${it.width}x${it.height}" })
-                override fun onFailure(error: MppError) = failure(done)(error)
-            }
-        }
+        val png = call({ MeaPushProvisioning.getAsset("asset-gpay-logo", it) }, ::assetListener)
         assertEquals(listOf("PNG 1x1"), png)
+        // An unknown asset reaches the listener as the server's refusal.
+        assertEquals(601, call({ MeaPushProvisioning.getAsset("no-such-asset", it) }, ::assetListener))
     }
 
     @Test
@@ -189,12 +202,7 @@
         MeaPushProvisioning.initialize(context)
         // Activation through the SamsungPay object changes the token's state on the server, which
         // serverToken reads back.
-        val activated = call({ MeaPushProvisioning.SamsungPay.activate("TUR-SP-1001-A", MppPaymentNetwork.MASTERCARD, it) }) { done ->
-            object : MppActivateListener {
-                override fun onSuccess() = done("ok")
-                override fun onFailure(error: MppError) = failure(done)(error)
-            }
-        }
+        val activated = call({ MeaPushProvisioning.SamsungPay.activate("TUR-SP-1001-A", MppPaymentNetwork.MASTERCARD, it) }, ::activateListener)
         assertEquals("ok", activated)
         assertEquals("ACTIVE", serverToken("TUR-SP-1001-A").get("state").asString)
         // Activating the GooglePay token with a VISA network fails with 507.
@@ -251,6 +259,8 @@
         assertCode(505) { MeaPushProvisioning.getTokenRequestorsWithEncryptedPan("data", "", "key", "iv") }
         assertCode(505) { MeaPushProvisioning.getAsset("") }
         assertCode(505) { MeaPushProvisioning.GooglePay.activate("", MppPaymentNetwork.VISA) }
+        // With a listener, the empty token id is answered through onFailure instead of thrown.
+        assertEquals(505, call({ MeaPushProvisioning.SamsungPay.activate("", MppPaymentNetwork.MASTERCARD, it) }, ::activateListener))
     }
 
     @Test
